Multipart field names and content types lose every character outside the single-byte range. A form field named in Cyrillic reaches the server under a different, meaningless name, and a file's Content-Type line with a non-ASCII parameter is damaged even though the disposition line just above it arrives intact. The server then cannot match the field or the name to what was sent, and nothing fails on our side. Part headers should be sent as UTF-8 for plain fields, binary fields and both kinds of file part. Requests whose headers are pure ASCII must stay byte for byte the same.

The trouble comes from `DataOutputStream.writeBytes`, which writes one byte per char and throws away the high eight bits. That is harmless for ASCII and silently wrong for anything above U+00FF. `writeFormField` and `writeBinaryField` both send their whole Content-Disposition line, field name included, through that call. The comment in `writeFormField` even states the resulting limit, that the name must be ASCII, but nothing enforces it, so a caller who breaks it gets a corrupt request and no exception.

The two file methods are halfway right. `writeFilePart` and `writeStreamPart` encode `contentDisposition` as UTF-8 explicitly, then send `contentType` through `writeBytes` on the next line. A content type is usually plain ASCII, but it can carry parameters, and a `name` parameter holding a file name is the obvious case. One part can therefore describe the same file with a correct name on one line and a mangled one on the next.

A concrete field name shows the damage. For `тема` the chars are U+0442, U+0435, U+043C and U+0430, so `writeBytes` keeps 42, 35, 3C and 30, and the header goes out as `name="B5<0"`. That is well-formed, which is why nothing complains; it is just another field. With UTF-8 the same name becomes the eight bytes D1 82 D0 B5 D0 BC D0 B0. Likewise the content type `text/plain; name="ж.txt"` goes out today with `name="6.txt"`, because U+0436 shrinks to 36; under the new lines that letter is D0 B6, the same encoding the disposition line already uses.

I want UTF-8 rather than percent-encoding or an extended `name*` parameter, because the file methods already settle the question for this class: the disposition line is raw UTF-8. Picking another scheme for field names would leave two conventions inside one request body. Rejecting non-ASCII names with an exception would be honest, but it would turn a name that can be sent perfectly well into a failure.

The simplest repair would be to swap `writeBytes` for `write(...getBytes(StandardCharsets.UTF_8))` in each of the four places. I prefer to put the encoding in one private method, `writeHeaderLine`, with two thin methods above it: one for the headers of a field and one for the headers of a file. The file methods currently repeat the same pair of lines, and the field methods repeat the same disposition line, so the encoding rule can drift apart again exactly as it has between the disposition and the content type. The new methods declare `IOException`, which suits the callers that already pass it on, and in `writeFilePart` the call sits inside the existing `try`, so its `sneakyThrow` handling still applies.

For ASCII input UTF-8 and the low byte agree, so names such as `subject` or `server_id`, which `ForumPostTask` sends, give the same bytes, and the line breaks and the blank line before the body keep their positions. `InviteUsersToTalvovanCommunityActivity` passes a variable key, so that is where a non-ASCII name could probably turn up. One range does change in a subtler way: chars from U+0080 to U+00FF go out today as a single byte, so `é` is E9 now and becomes C3 A9. A server reading headers as Latin-1 would notice, but it would already misread the disposition lines of file parts.

I leave the boundary on `writeBytes`. It is a delimiter that has to match what the request declares, and it is ASCII by the multipart rules, so the comment in `writeFilePart` should now confine the ASCII requirement to it. The comment in `writeFormField` about the name also stops being true and has to go. Field values and file contents are written by their own calls and need no change. If some caller computes a content length from character counts, that would have to be checked, since a non-ASCII header now takes more bytes.

A test should write into a `ByteArrayOutputStream` and compare exact bytes. It should pin `тема` as a name in both field methods, a content type with a Cyrillic `name` parameter in both file methods, and an ASCII-only part of each kind against its full present output, including the single blank line between headers and body. Comparing bytes matters, because decoding the output with the wrong charset could hide the very fault being tested.

@@ -57,16 +57,15 @@
     		, String contentDisposition, String contentType
     		, byte[] fileData, boolean atMessageStart)
     {
-        // With atMessageStart false, the caller must already have written the boundary. The
-        // disposition line goes out as UTF-8 so non-ASCII names survive. writeBytes keeps only the
-        // low byte of each char, so the other lines must be ASCII.
+        // With atMessageStart false, the caller must already have written the boundary. The part
+        // headers go out as UTF-8 so non-ASCII names survive. The boundary goes through writeBytes,
+        // which keeps only the low byte of each char, so it must be ASCII.
         if (dos != null && boundary != null && contentDisposition != null && contentType != null)
         {
             try {
                 if (atMessageStart)
                     dos.writeBytes(String.format("--%s\r\n", boundary));
-                dos.write(String.format("%s\r\n", contentDisposition).getBytes(StandardCharsets.UTF_8));
-                dos.writeBytes(String.format("Content-Type: %s\r\n\r\n", contentType));
+                writeFileHeaders(dos, contentDisposition, contentType);
                 dos.write(fileData);
                 dos.writeBytes("\r\n");
             } catch (Throwable ex) {
@@ -88,9 +87,8 @@
 
             if (atMessageStart)
                 dos.writeBytes(String.format("--%s\r\n", boundary));
-            // The field name goes through writeBytes, so it must be ASCII. The value is written in
-            // StringUtils.encodeText form.
-            dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", field));
+            // The field name goes out as UTF-8. The value is written in StringUtils.encodeText form.
+            writeFieldHeaders(dos, field);
             dos.write(StringUtils.encodeText(value));
             dos.writeBytes("\r\n");
         }
@@ -109,7 +107,7 @@
 
             if (atMessageStart)
                 dos.writeBytes(String.format("--%s\r\n", boundary));
-            dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", field));
+            writeFieldHeaders(dos, field);
             // buffer is not null-checked and must be non-null.
             dos.write(buffer, 0, buffer.length);
             dos.writeBytes("\r\n");
@@ -131,11 +129,37 @@
 
             if (atMessageStart)
                 dos.writeBytes(String.format("--%s\r\n", boundary));
-            dos.write(String.format("%s\r\n", contentDisposition).getBytes(StandardCharsets.UTF_8));
-            dos.writeBytes(String.format("Content-Type: %s\r\n\r\n", contentType));
+            writeFileHeaders(dos, contentDisposition, contentType);
             StringUtils.copyStream(inputStream, dos);
             dos.writeBytes("\r\n");
         }
+    }
+
+    // Пишет заголовки части с файлом и пустую строку после них. contentType тоже может нести
+    // не-ASCII параметр, например name="отчёт.txt"
+    private static void writeFileHeaders(DataOutputStream dos
+    		, String contentDisposition, String contentType)
+            throws IOException
+    {
+        writeHeaderLine(dos, contentDisposition);
+        writeHeaderLine(dos, String.format("Content-Type: %s", contentType));
+        dos.writeBytes("\r\n");
+    }
+
+    // Пишет заголовок поля формы и пустую строку после него
+    private static void writeFieldHeaders(DataOutputStream dos, String field)
+            throws IOException
+    {
+        writeHeaderLine(dos, String.format("Content-Disposition: form-data; name=\"%s\"", field));
+        dos.writeBytes("\r\n");
+    }
+
+    // Пишет одну строку заголовка и CRLF в UTF-8: writeBytes оставил бы от каждого символа
+    // только младший байт
+    private static void writeHeaderLine(DataOutputStream dos, String header)
+            throws IOException
+    {
+        dos.write(String.format("%s\r\n", header).getBytes(StandardCharsets.UTF_8));
     }
 
     // Пробрасывает исключение без объявления в throws
